Match names longer than 60 bytes are cut at exactly the sixtieth byte when upcoming cricket matches are encoded. In scripts that need several bytes per letter, that can leave half a character at the end of the name, and nothing shows the wearer that the name was shortened. A shortened name should always end on a whole character. Callers should also be able to ask, when they create the packet, for shortened names to end in three dots, still within 60 bytes. Without that request no dots appear, and names that fit stay as they are.

The encoder turns the match name into bytes and then treats the limit as pure arithmetic: `Math.min(60, bytes1.length)` sizes the record, and the same expression gives `matchNameLen`, which drives the copy. The number 60 counts bytes, while the name is made of characters. For plain Latin text the two coincide. For Hindi, Bengali or Tamil team names, where a letter usually takes three bytes in UTF-8, the sixtieth byte can easily fall inside a letter. Cricket fixtures are a natural place for such names.

Take a name made of one "A" followed by twenty three-byte letters, 61 bytes in all. Today the record carries 60 bytes: the "A", nineteen complete letters taking it to 58, and then two bytes of the twentieth letter. The length byte says 60, so the receiver is handed an incomplete sequence. What the watch draws for that probably depends on its firmware, but it cannot be the right letter. With the new code the cut moves back to 58, the length byte says 58, and the name ends after the nineteenth letter.

The second gap is that a cut name looks like a complete one. A 70-letter Latin name goes out as its first 60 letters with no sign that ten are missing. Whether dots are worth three bytes of a small display is a matter of taste, so I make that a choice on a second constructor. The existing constructor delegates with the choice switched off, which matters because the SDK's special-feature code builds this packet from the list alone and then calls `buildPackets()`. That call keeps compiling and gets no dots. With the option on, the 70-letter name becomes 57 letters plus three dots, again 60 bytes.

The whole-character cut, on the other hand, is not optional. I see no use for half a letter, so hiding the better behaviour behind the flag would leave the default path wrong for no benefit. The effect on existing callers is narrow: only names over 60 bytes whose cut lands inside a character come out differently, and they come out one to three bytes shorter. The record layout does not move, since the length byte already describes a variable-length name.

To find the boundary I look at the first byte that would be dropped. In UTF-8 a continuation byte has 10 as its top two bits, so while that byte matches I step back; the position I stop at begins a character, and everything before it is complete. Trimming the `String` one character at a time and re-encoding would also work, but it encodes repeatedly and has to take care of surrogate pairs. The byte test handles four-byte emoji with no special case. It does assume UTF-8, so I name that charset explicitly instead of relying on the bare `getBytes()`. On Android the default is already UTF-8, so the bytes do not change there.

For the mark I use three ASCII dots and not the single ellipsis character. Both cost three bytes in UTF-8, so there is no saving either way, and a watch font is more likely to contain a full stop. Room for the dots has to be reserved before the boundary search, not after it. For the 61-byte example the search then starts at 57, steps back to 55, and yields eighteen letters after the "A" plus the dots, 58 bytes in total.

Shortening belongs in one helper that returns the final name bytes, so the record size and the length byte both come from the same array and cannot disagree. A null or empty name gives an empty array there, which keeps the zero length byte with nothing after it. A name of exactly 60 bytes returns early and must never gain dots. One limit remains: the cut respects code points, not visual clusters, so a base letter may still lose a combining sign that follows it.

Tests should pin down names of exactly 60 and of 61 bytes, the mixed example above with and without dots, a four-byte emoji straddling the limit, and a null name. In each case the length byte should match the name bytes, those bytes should decode cleanly, and the team ids should follow directly after them.

@@ -11,12 +11,27 @@
 import com.pritezo.fitcloud.sdk.v2.model.special.cricket.FcCricketUpcomingMatch;
 import com.pritezo.fitcloud.sdk.v2.protocol.FcPacketCodec;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class CricketUpcomingMatchPacket extends GroupPacketBase<FcCricketUpcomingMatch> {
+    private static final int MAX_NAME_BYTES = 60;
+    private static final byte[] CUT_MARK = {'.', '.', '.'};
+
+    private final boolean markCutNames;
+
     public CricketUpcomingMatchPacket(List<FcCricketUpcomingMatch> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param markCutNames whether a match name too long for the record ends in three dots
+     */
+    public CricketUpcomingMatchPacket(List<FcCricketUpcomingMatch> list, boolean markCutNames) {
         super(list);
         maxItems = 2;
+        this.markCutNames = markCutNames;
     }
 
     @Override
@@ -28,12 +43,9 @@
     public byte[] encodeItem(int index, FcCricketUpcomingMatch info) {
         // The fixed part is 15 bytes, so a record spans 15 to 75 bytes; a 10-byte name yields 25.
         int len = 8 + 1;
-        byte[] bytes1 = null;
         // A null or empty name writes a zero length byte and nothing after it.
-        if (!TextUtils.isEmpty(info.getMatchName())) {
-            bytes1 = info.getMatchName().getBytes();
-        }
-        len += Math.min(60, bytes1 == null ? 0 : bytes1.length);
+        byte[] bytes1 = encodeMatchName(info.getMatchName());
+        len += bytes1.length;
         len += 1;
         len += 1;
         len += 4;//match_time
@@ -51,7 +63,7 @@
         bytes[pos++] = (byte) ((matchId >> 8) & 0xFF);
         bytes[pos++] = (byte) (matchId & 0xFF);
 
-        int matchNameLen = bytes1 == null ? 0 : (Math.min(60, bytes1.length));
+        int matchNameLen = bytes1.length;
         bytes[pos++] = (byte) matchNameLen;
         if (matchNameLen > 0) {
             System.arraycopy(bytes1, 0, bytes, pos, matchNameLen);
@@ -70,4 +82,23 @@
         bytes[pos++] = timeBytes[3];
         return bytes;
     }
+
+    private byte[] encodeMatchName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new byte[0];
+        }
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        if (nameBytes.length <= MAX_NAME_BYTES) {
+            return nameBytes;
+        }
+        int markLen = markCutNames ? CUT_MARK.length : 0;
+        int end = MAX_NAME_BYTES - markLen;
+        // A dropped byte of the form 10xxxxxx continues a character, so step back to its start.
+        while ((nameBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = Arrays.copyOf(nameBytes, end + markLen);
+        System.arraycopy(CUT_MARK, 0, cut, end, markLen);
+        return cut;
+    }
 }
